Replacing an adapter's data has a destructive side effect. When `setItems` receives a list other than the one currently shown, it first empties the old list. That old list is usually a list the caller handed over earlier and may still hold, for example a previous page or a cached result set, so the caller's data disappears without warning. Passing null also leaves the adapter in a state where `getCount` and every later add throw.

Swapping data should only change what the adapter displays. The previously shown list should keep its contents, and passing no list should simply show an empty adapter.

Today `setItems` compares the incoming list with the field `itemList` by reference. If they differ, it calls `this.itemList.clear()`. It then stores the incoming list in the field and notifies. The adapter never copies anything: it adopts the caller's list object and later operates on that same object. Because of that, the `clear()` does not act on adapter-private storage. It acts on whatever list the caller passed in last time. The existing comment even states that this "also empties the caller's old list object", so the behaviour is known, but it is a side effect no caller can reasonably want.

A concrete case shows the damage. A caller builds A = [a, b] and constructs the adapter with A. Later it fetches B = [c] and calls `setItems(B)`. With the present lines the adapter shows [c], and A is now [], even though the caller may still keep A as a cached result or as the list behind some other view. After the change, the adapter shows [c] and A is still [a, b]. Replacing the data then only affects what the adapter displays.

The null case is the second half of the same weakness. `setItems(null)` currently clears the previous list and then stores null in `itemList`. From then on, `getCount`, `getDataSize`, `isEmpty`, `addItems`, `clearItems` and the `addEaluation...` methods all dereference null. The constructor also goes through `setItems`, so `new SomeAdapter(context, null, layout)` builds an adapter that crashes on its first layout pass. With the new lines, a null argument is replaced by a fresh empty `ArrayList`. The adapter then reports a count of 0, and a later `addItems` or `addEaluationData` works on that fresh list.

I considered copying the incoming list into adapter-owned storage, which would make clearing safe again. I am rejecting that. The adapter's contract is adoption by reference, and subclasses such as `DispatchAdapter` or `NoticeListAdapter` are probably fed by activities that append to their own list and then call `notifyDataSetChanged`. A copy would silently break that pattern. Keeping the reference semantics and only dropping the destructive clear preserves everything callers legitimately rely on.

I also considered keeping the clear but skipping it only when the old list came from the constructor's initial `new ArrayList<T>()`. That would need extra bookkeeping and still wipe lists handed over through the constructor or an earlier `setItems`. The clear has no purpose here. The adapter stops referencing the old list the moment it adopts the new one, so emptying the old list does nothing for the adapter.

The same-reference case needs no special handling any more. Previously `setItems(itemList)` skipped the clear and just notified. Now the assignment is a no-op and the notify still happens, which gives the same result. The `if (this.itemList != list)` guard therefore disappears and is replaced by the null check.

The constructor path changes only for null. It still calls `setItems(itemList)` before `inflater` is set, and `setItems` still calls `notifyDataSetChanged` there, as it does today. The old clear in that path emptied the field's initial `ArrayList`, which was already empty, so skipping it changes nothing observable for non-null arguments.

The methods `clearAdapter` and `clearItems` still clear the currently adopted list, which is the caller's list. That is their explicit purpose and I leave it alone. Their contract is "empty the shown data", and a caller asking for that on a list it shared is asking for exactly that. The same goes for `addItems` keeping its "must not be null" note: appending is a different operation, and its argument is read, not adopted.

The field initializer `new ArrayList<T>()` stays. Every constructor path now goes through `setItems`, which either adopts the argument or substitutes an empty list. I add a short comment at the field explaining that it holds the adopted list and that replacing it leaves the old one intact, so the next reader does not reintroduce the clear. The `setItems` Javadoc has to be rewritten, because its current text describes the clearing and the null crash, both of which stop being true.

A test should pin down several things. After constructing with A = [a, b] and calling `setItems(B)` with B = [c], A still has size 2 and `getCount()` returns 1. After `setItems(null)`, `getCount()` returns 0 and `isEmpty()` is true. A following `addItems` of [d] yields a count of 1 rather than an exception. Constructing with a null list yields a count of 0. Finally, when a caller appends to the list it passed in and calls `notifyDataSetChanged`, the count grows, which confirms that reference adoption still holds.

@@ -14,6 +14,7 @@
  */
 public abstract class NiuBaseAdapter<T> extends BaseAdapter {
 
+	// The list currently shown, adopted by reference. Replacing it never empties the old one.
 	protected List<T> itemList = new ArrayList<T>();
 	protected Context context;
 	protected int mItemLayoutId;
@@ -78,13 +79,13 @@
 	}
 
 	/**
-	 * Adopts the list by reference. A different previous list is cleared first, which also empties
-	 * the caller's old list object; the constructor's initial list is discarded this way. A null
-	 * list makes getCount throw.
+	 * Adopts the list by reference, so changes the caller makes to it show up after
+	 * notifyDataSetChanged. The previously adopted list is left untouched, so a caller that still
+	 * holds it keeps its contents. A null list leaves the adapter empty.
 	 */
 	public void setItems(List<T> list) {
-		if (this.itemList != list) {
-			this.itemList.clear();
+		if (null == list) {
+			list = new ArrayList<T>();
 		}
 		this.itemList = list;
 		notifyDataSetChanged();
